The intro above the work-documents list always shows the same fixed sentence. When the contract flow has something to say about the current documents, such as how many are still unread, there is no place for it within the intro. A screen that needs this has to build its own text and copy the intro's colours, typography and margins.

Let a screen give the intro an optional extra text, shown beneath the fixed sentence in the same look. Screens that give none must look exactly as they do now. The intro should also have a preview covering both cases.

`CheckDocumentsDescription` takes no arguments. Its whole body is one `Text` that reads `R.string.contract_flow_check_documents_description`, with the `appTextColorRead` colour, the `midRead` typography and a padding of 16.dp at the start, top and end and 8.dp at the bottom. Nothing a caller knows about the current documents can reach it, so the intro cannot say anything specific to them.

A caller could put a second `Text` in the list after the intro, but it would then have to repeat the colour, the style and the horizontal 16.dp, and work around the 8.dp bottom padding that is meant to separate the intro from the list. Those values belong to this function, so the extra text belongs here too. I add a parameter `supplementaryText: String? = null`. The default keeps every existing call of the form `CheckDocumentsDescription()` valid in source.

I considered passing a document count and formatting the sentence here. That would need a new string resource, and it would tie the intro to one particular message. A text that the caller has already resolved keeps the wording and any plural handling with the screen that knows the situation. A composable slot would be more flexible still, but it would let each caller choose its own colour and style, which is the very duplication I want to avoid. A plain string is enough.

Two texts need a defined vertical arrangement, so I wrap them in a `Column` instead of emitting two siblings and relying on how the lazy item places them. The existing padding moves from the `Text` to the `Column` with the same four values. The 8.dp at the bottom therefore always comes after the last text, whichever one that is. The supplementary `Text` gets only a top padding of 8.dp, and it uses the same `appTextColorRead` and `midRead` as the sentence above it. I keep it a separate `Text` and do not join the strings with a line break, because the gap is then a layout value and not an empty line whose height depends on the font.

With no argument, the present code draws one text inset by 16.dp on three sides and 8.dp at the bottom. The new code draws one `Column` with those insets and a single child, so the size and position of the sentence are the same. With "未確認の書類が2件あります。" there is no way to pass the value today. Afterwards it appears 8.dp below the fixed sentence, with 8.dp of padding beneath it.

The edge case is a text that is present but empty. If a caller passes "" or "   ", a bare null check would still emit a `Text` with its 8.dp top padding, which leaves an unexplained gap above the list. I therefore test with `isNullOrBlank()`, so null, empty and whitespace-only values all give the plain intro. Its contract also lets the compiler smart-cast the parameter to a non-null `String` inside the branch, so no `!!` is needed. A long text needs no special care, since the `Text` wraps within the same horizontal insets as the sentence.

The file comment says that the previews cover the list and a single document item, so the intro itself has none. I add `CheckDocumentsDescriptionPreview`, which puts both variants in a `LazyColumn`, because the function is a `LazyItemScope` extension and can only be called from an item. It uses `showBackground = true` so that the text does not sit on a transparent canvas. `WorkDocumentItemPreview` does not set up a theme either, so `LocalAppTheme` probably has a usable default, but that should be confirmed by rendering the new preview. The file comment has to mention the optional text and the extra preview.

A Compose UI test should pin down three things. Without an argument, only the fixed sentence is displayed. With a real text, both are displayed and the supplementary one is lower. With a whitespace-only text, the item has the same height as with none, which is the check that would catch someone simplifying the condition to a null comparison.

@@ -1,11 +1,13 @@
 /*
- * Shows the intro text above the work-documents list, and previews that list and a single document
- * item. Like the other description texts, it is a LazyItemScope extension themed through
- * LocalAppTheme.
+ * Shows the intro text above the work-documents list, with an optional supplementary text under it.
+ * Also previews the intro, the list and a single document item. Like the other description texts,
+ * it is a LazyItemScope extension themed through LocalAppTheme.
  */
 package jp.co.lanrerix.feature.contract.screen.flow.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,13 +20,25 @@
 import jp.co.lanrerix.feature.contract.R
 
 @Composable
-fun LazyItemScope.CheckDocumentsDescription() {
-    Text(
-        text = stringResource(id = R.string.contract_flow_check_documents_description),
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
-        color = LocalAppTheme.current.colorPalette.appTextColorRead,
-        style = LocalAppTheme.current.typography.midRead
-    )
+fun LazyItemScope.CheckDocumentsDescription(supplementaryText: String? = null) {
+    Column(
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+    ) {
+        Text(
+            text = stringResource(id = R.string.contract_flow_check_documents_description),
+            color = LocalAppTheme.current.colorPalette.appTextColorRead,
+            style = LocalAppTheme.current.typography.midRead
+        )
+        // The caller resolves this text. A blank one is skipped so that it leaves no empty gap.
+        if (!supplementaryText.isNullOrBlank()) {
+            Text(
+                text = supplementaryText,
+                modifier = Modifier.padding(top = 8.dp),
+                color = LocalAppTheme.current.colorPalette.appTextColorRead,
+                style = LocalAppTheme.current.typography.midRead
+            )
+        }
+    }
 }
 
 @Preview(showSystemUi = true)
@@ -71,3 +85,19 @@
         filename = "労働条件通知書.pdf",
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+internal fun CheckDocumentsDescriptionPreview() {
+    // The first item shows only the intro, the second one also has a supplementary text.
+    LazyColumn {
+        item {
+            CheckDocumentsDescription()
+        }
+        item {
+            CheckDocumentsDescription(
+                supplementaryText = "未確認の書類が2件あります。",
+            )
+        }
+    }
+}
